When the home-menu test fails, its failures say almost nothing. If a menu click starts no screen, the test dies with a bare NullPointerException on the started intent, not a failed assertion. The visibility checks report only raw integers. The auto-connect, permission and back-press checks fail with no text at all, so nobody can tell which step broke. Each failure should name the step that went wrong and what was expected, so a red run can be read without a debugger. A click on the box that does not toggle it should be reported apart from a toggle that is not saved.

The test drives the whole home screen in a single method, so the first failing assertion is all a reader gets. Today every assertion there has no message. The helper nextStarted idles the main looper for one second and returns whatever getNextStartedActivity gives back. The two menu checks then call getComponent().getClassName() on that result straight away. If btnEbot or btnRemote starts nothing, or starts something only after more than a second, the helper returns null. The failure is then a NullPointerException inside the test body, with no hint of which button was clicked. An implicit intent with no component fails the same way one call later.

The other checks have the opposite weakness: they fail properly but quietly. assertEquals(View.VISIBLE, box.getVisibility()) reports the framework constants, 0 for VISIBLE and 8 for GONE. So a gear that does nothing gives "expected:<0> but was:<8>". assertFalse on isAutoConnect, on wAutoConnect and on isFinishing gives a bare AssertionError with no text. Booleans are checked two in a row, so the line number is the only clue.

I want the helper itself to fail clearly. nextStarted will take the name of the clicked view and assert that some intent was started, naming that view and the one-second window. A second small helper, startedClassName, builds on it, asserts that the intent has a component, prints the intent when it does not, and only then returns the class name. Putting the null checks in the helpers keeps the two menu checks at one assertion each. I considered wrapping each call site in its own assertNotNull. That repeats the same three lines per button and is easy to forget for the next menu entry. The helper is private, so changing its signature affects nothing outside the test.

The web link is read without idling on purpose; a comment already says the VIEW intent must be recorded at once. So I add an explicit assertNotNull there instead of routing it through nextStarted, which would idle and quietly loosen that requirement. The message says that nothing was started without idling the looper. That is exactly the case where a posted start would have slipped past. The action and data checks gain messages naming txtCbit and Util.EBOT_WEBSITE.

For the auto-connect box I add one real check: after box.setChecked(true) and box.performClick(), the box must no longer be checked. Today, if performClick did not toggle the box (say, because it is disabled or the click is swallowed), the failure would show up as the preference still reading true. That looks like a saving bug when the fault is the click. With the extra assertion, the two faults give different messages. The preference, the static flag and both visibility checks get messages that say what should have happened: the gear reveals the box, unchecking saves false, and the box hides after five seconds. I rewrite the comment above the toggle so it still describes what is checked.

The permission check after setup() and the two back-press checks also get messages. The first back press must not finish the activity, and the second must. A failure there should say which press misbehaved, since both lines assert on the same isFinishing call.

Two examples. Suppose btnRemote's listener is broken and starts nothing. Today nextStarted returns null and the test dies with a NullPointerException on getComponent. Under the new lines, the assertion in nextStarted fails with "clicking btnRemote started no activity within one second". Next, suppose the gear click leaves the box hidden. Today the report is "expected:<0> but was:<8>". Under the new lines, the same comparison is prefixed with "the gear must reveal the auto-connect box".

No check is dropped or loosened. Every existing assertEquals, assertFalse and assertTrue keeps its expected value and subject and only gains a message string. The new assertion on isChecked is a stricter precondition than what the test already relied on. The one-second idle in nextStarted stays. The web intent is still read without idling. The five-second idleFor before the GONE check is untouched. No new imports are needed, because assertNotNull, assertFalse and the rest are already imported statically, and the messages are plain string concatenation.

One thing to keep an eye on is that the messages name views by their id names, such as btnEbot and txtCbit, as plain strings. If a view is renamed in the layout, the R.id reference will stop compiling, but the string will not. That is acceptable here, because both sit on adjacent lines and a maintainer renaming one will see the other. Passing the id name explicitly is simpler and clearer than deriving it from resources at run time.

@@ -34,11 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
-    private static Intent nextStarted(WelcomeActivity activity) {
+    private static Intent nextStarted(WelcomeActivity activity, String clicked) {
         // Advances the main looper's clock by one second and runs whatever falls due, so a start
         // that is posted with a delay is already recorded when the next started intent is read.
+        // A click that starts nothing fails here, naming the view, instead of later as a bare
+        // NullPointerException.
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity within one second", started);
+        return started;
+    }
+
+    private static String startedClassName(WelcomeActivity activity, String clicked) {
+        Intent started = nextStarted(activity, clicked);
+        assertNotNull("clicking " + clicked + " started an intent with no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -49,40 +60,49 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // setup() runs create, start and resume; this only checks that some permission was asked
         // for, not which one.
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull("starting the home screen must request a permission",
+                shadowOf(activity).getLastRequestedPermission());
 
         activity.findViewById(R.id.btnEbot).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("btnEbot must open MainActivity",
+                MainActivity.class.getName(), startedClassName(activity, "btnEbot"));
 
         activity.findViewById(R.id.btnRemote).performClick();
-        assertEquals(DeviceScanActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("btnRemote must open DeviceScanActivity",
+                DeviceScanActivity.class.getName(), startedClassName(activity, "btnRemote"));
 
         // The next started intent is read without idling, so the link's VIEW intent must be
         // recorded at once, with Util's web address as its data.
         activity.findViewById(R.id.txtCbit).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(Util.EBOT_WEBSITE, web.getDataString());
+        assertNotNull("clicking txtCbit started nothing without idling the main looper", web);
+        assertEquals("txtCbit must start a VIEW intent", Intent.ACTION_VIEW, web.getAction());
+        assertEquals("txtCbit must open Util.EBOT_WEBSITE", Util.EBOT_WEBSITE, web.getDataString());
 
         CheckBox box = activity.findViewById(R.id.chkAutoConnect);
         // Hiding the box by hand first means only the gear click can make it VISIBLE.
         box.setVisibility(View.GONE);
         activity.findViewById(R.id.wa_iv_gear).performClick();
-        assertEquals(View.VISIBLE, box.getVisibility());
-        // The box is set checked before the click, so performClick toggles it to unchecked; both
-        // the preference and the static flag must then read false.
+        assertEquals("the gear must reveal the auto-connect box", View.VISIBLE, box.getVisibility());
+        // The box is set checked before the click, so performClick toggles it to unchecked. The
+        // toggle is checked on its own first, so a click that does nothing is told apart from one
+        // that is not saved; both the preference and the static flag must then read false.
         box.setChecked(true);
         box.performClick();
-        assertFalse(new PrefManager(activity).isAutoConnect());
-        assertFalse(WelcomeActivity.wAutoConnect);
+        assertFalse("clicking the checked auto-connect box must uncheck it", box.isChecked());
+        assertFalse("unchecking the box must save auto-connect as false",
+                new PrefManager(activity).isAutoConnect());
+        assertFalse("unchecking the box must set WelcomeActivity.wAutoConnect to false",
+                WelcomeActivity.wAutoConnect);
         // After five seconds of main-looper time the box must be GONE again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.GONE, box.getVisibility());
+        assertEquals("the auto-connect box must hide again after five seconds",
+                View.GONE, box.getVisibility());
 
         // The first back press must not finish the activity; only the second one does.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("the first back press must not finish the home screen", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back press must finish the home screen", activity.isFinishing());
     }
 }
